The time-changed event serializer reports a missing "time" through a function that the serialization library marks as internal, and it opts in to the internal API to do so. The library makes no compatibility promise there, so a routine upgrade could break playback event decoding for no good reason. Decoding should rely only on API meant for use outside the library, and an absent time should be impossible to confuse with a real time of zero. Encoded output, accepted input and the missing-field error for an absent "time" must stay as they are.

Today deserialize keeps two variables for one fact. The time starts at 0.0, and a separate integer, seen, becomes 1 when the element is read. After the structure is closed, seen is compared with 1, and if they differ throwMissingFieldException is called with the mask, the expected mask 1 and the descriptor. That function comes from kotlinx.serialization.internal, which is why the object opts in to InternalSerializationApi next to ExperimentalSerializationApi.

The internal marker is the real problem. It tells users of the library that the declaration may change or disappear without a deprecation cycle, and the opt-in silences that warning for the whole object. The mask only has the shape it has because that helper wants it. It suits a class with many fields, where one integer records which of them arrived. Here there is one field, so the mask is a boolean in disguise, and the comment explaining why plain assignment is enough instead of OR shows how awkward the fit is.

A nullable Double says the same thing directly: null means the element has not been read, and any number means it has. With that, the 0.0 placeholder goes away, and the compiler forces the absent case to be handled before an event can be built. The error itself can be raised with MissingFieldException, which is a public class of the library, though still marked experimental. The experimental opt-in is needed for decodeSequentially anyway, so nothing new is taken on, and the internal opt-in can go completely.

I considered keeping the mask and throwing the public exception by hand. That would cure the dependency but leave two variables that have to be kept in step, for no gain. Throwing a plain SerializationException with my own text would also avoid the internal function, but it would lose the specific type and its list of missing fields, and code that catches the more precise exception could behave differently. MissingFieldException built from the element name and the serial name keeps that information.

I move the reading into a private extension on CompositeDecoder that returns Double?. The loop can then simply return when it meets DECODE_DONE, so the reading flag disappears as well. Inside the decodeStructure block such a return is not possible, because that lambda does not allow non-local returns. The null check stays in deserialize, after decodeStructure has finished, so the order is kept: a fault found while closing the structure still surfaces before the missing-field error.

Take the input {}. Under the present lines decodeElementIndex yields DECODE_DONE at once, seen is still 0, the comparison with 1 fails and the helper throws for "time". Under the new lines the helper function returns null and the elvis branch throws MissingFieldException for the same element. Take {"time": 3.5}: now time is 3.5 and seen is 1, and an event with 3.5 comes back; afterwards the function returns 3.5 and the event is the same. The case to watch is {"time": 0.0}, where the value equals the old placeholder. It gives an event at 0.0 both before and after, because 0.0 is not null.

Other paths hold too. A sequential decoder reads the element without asking for an index, so it always returns a number. If a format delivers the element twice, the later value still wins, since the loop assigns again. An unexpected index still raises SerializationException with the same text. The nullable value may cost a small boxed object per decoded event, which I accept beside the parsing work around it.

The element index now matters in one more place, because the error looks the name up from the descriptor instead of deriving it from a mask bit. I give the index a private constant and use it for writing, reading and the error, so the three cannot drift apart. The player's serializers register this object both contextually and polymorphically under Event and PlayerEvent; its name, type and descriptor are unaffected, so those registrations keep working. The file's opening comment describes the mask and the placeholder, so it has to be reworded.

Tests should pin the round trip for 3.5, the zero case, and the empty object, asserting on the exception type and that its missing fields are exactly "time". A comparison of the message is worth adding, since I expect the public constructor to produce the same wording as the internal helper. It still has to be checked that the library version in the build exposes the constructor taking a field name and a serial name; a compile settles that, and also confirms that nothing else needs the internal opt-in.

@@ -1,15 +1,14 @@
 /*
  * Encodes and decodes the time-changed player event as a structure with a single required double
- * element named "time". Decoding starts time at 0.0 and sets a one-bit mask when the element is
- * read. If the mask stays clear, the decoder raises a missing-field error instead of returning the
- * 0.0 placeholder.
+ * element named "time". Decoding holds no time at all until the element is read, so an input
+ * without it raises a missing-field error and is never mistaken for a time of 0.0.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -19,10 +18,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object TimeChangedSerializer : KSerializer<PlayerEvent.TimeChanged> {
+    // Position of "time" in the descriptor
+    private const val TIME_INDEX = 0
+
     /**
      * buildClassSerialDescriptor treats elements as required unless they are declared optional, so
      * "time" at index 0 must appear.
@@ -33,42 +34,30 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.time)
+            encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         }
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeChanged {
-        var time = 0.0
-        // Bit mask of the elements that were read
-        var seen = 0
+        // For example, the input {} gives null and a missing-field error for "time" is thrown. The
+        // input {"time": 3.5} returns an event with time 3.5.
+        val time = decoder.decodeStructure(descriptor) { decodeTime() }
+            ?: throw MissingFieldException(descriptor.getElementName(TIME_INDEX), descriptor.serialName)
+        return PlayerEvent.TimeChanged(time)
+    }
 
-        decoder.decodeStructure(descriptor) {
-            if (decodeSequentially()) {
-                time = decodeDoubleElement(descriptor, 0)
-                seen = 1
-            } else {
-                var reading = true
-                while (reading) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> reading = false
-                        0 -> {
-                            time = decodeDoubleElement(descriptor, 0)
-                            // Plain assignment is enough here, rather than OR, because there is
-                            // only one element to track.
-                            seen = 1
-                        }
-                        else -> throw SerializationException("An unknown field for index $index")
-                    }
-                }
+    /** Reads the open structure to its end. Returns null if "time" did not appear in it. */
+    private fun CompositeDecoder.decodeTime(): Double? {
+        if (decodeSequentially()) {
+            return decodeDoubleElement(descriptor, TIME_INDEX)
+        }
+        var time: Double? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return time
+                TIME_INDEX -> time = decodeDoubleElement(descriptor, TIME_INDEX)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-
-        // For example, the input {} yields DECODE_DONE at once, seen stays 0, and a missing-field
-        // error for "time" is thrown. The input {"time": 3.5} sets seen to 1 and returns an event
-        // with time 3.5.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        return PlayerEvent.TimeChanged(time)
     }
 }
